The task screen always loads two identical banner ads whenever a network is reported. Screens that embed it cannot ask for a lighter layout with a single banner, even though the lower banner repeats the same ad unit right next to the task list. I want a way to create the fragment with the second banner turned off, so that its slot stays empty and collapsed. The choice must survive the fragment being recreated. Creating the fragment the existing way must still show both banners exactly as it does today.

Today `onCreateView` checks `CommonUtils.isNetworkConnected(getActivity())`. When that is true, it builds two AdViews with the same code written out twice. Each one gets `AdSize.BANNER` and `AdConfig.AdUnitIds.bannerId`, its own `AdRequest` with the same test device, and is added to a RelativeLayout: the first to `adView_View`, the second to `adView_View1`. Nothing decides whether the second banner should appear. The only input is the network state, so the screen always shows either zero or two banners.

The need is an option to show one banner. Since both callers, in `MainActivity`, create the fragment with `new MyTaskFragment()`, the default has to stay "both banners", and the option has to be opt-in.

The class already has `pageIndex` and `isVisible` fields that look like switches. A setter or a public field would be the quick route. But a value set on an instance after construction is lost when the system recreates the fragment, because only the no-argument constructor runs then. Fragment arguments are the mechanism that survives recreation. So I will store the choice in the argument bundle under a private key and read it back in `onCreateView`. I am leaving `pageIndex` and `isVisible` alone. They are not related to ads, and other code may rely on them.

To make the option easy to use, I will add a static `newInstance(boolean showSecondBanner)` factory. It builds the fragment with the constructor, puts the boolean into a fresh `Bundle`, and calls `setArguments`. The no-argument constructor stays public and unchanged, because the framework needs it and the existing calls in `MainActivity` use it. Reading the value goes through a small private helper. It returns true when `getArguments()` is null, which is what plain construction gives, and otherwise calls `getBoolean` with a default of true. That default means a bundle passed for some other purpose, without this key, also keeps both banners.

With a condition now around the second banner, keeping two verbatim copies of the banner-building code would make the method harder to read. I will move the shared steps into a private `addBanner(int containerId)` method. It performs exactly the steps the current copies perform, in the same order, against the container with the given id. `onCreateView` then calls it for `adView_View` unconditionally and for `adView_View1` only when the option allows. Each call still creates its own AdView, so the existing comment about a View having only one parent still holds. I will reword that comment to say the helper creates the separate view. Both banners still get their own request, the first is still attached before the second is created, and the ad unit and test device id stay exactly as they are.

When the second banner is turned off, I will also set `adView_View1` to `View.GONE`. An empty container might still take up room, depending on its layout parameters. The point of the option is a lighter screen, so collapsing the slot is part of the request. I will apply the visibility change outside the network check. That way an offline screen with the option off looks the same as an online one with the option off, except for the top banner. If other views in the layout are positioned relative to `adView_View1`, RelativeLayout will probably still resolve their rules against the gone view, but that should be checked on a device.

A few cases to go through. Default construction on a connected device: `shouldShowSecondBanner()` returns true, both containers each receive one AdView, and nothing is hidden, which matches today. `newInstance(false)` on a connected device: `adView_View` gets one AdView, `adView_View1` gets no child and its visibility becomes GONE. Today that situation cannot be expressed, and the result would be two banners. `newInstance(false)` with no network: neither container gets a child, and `adView_View1` is GONE. Today the result would be two empty containers. `newInstance(true)` behaves like default construction.

The rest of `onCreateView` stays as it is. The balance lookup into `balanceText` and the `showFragment(new ImpressionFragment())` call come after the block I am changing, and I am not moving them. `ImpressionFragment` writes to `MyTaskFragment.balanceText` directly, so it is important that the static field keeps its name and is still assigned in the same place. The header comment currently promises "two banner ads", which becomes false. I will say "one or two" and mention that the second banner can be turned off through the arguments.

No other file has to change for this to compile. `MainActivity` keeps using the constructor and keeps getting two banners. The screen tests that map a home icon or screen to `MyTaskFragment.class` should probably continue to pass unchanged, since they do not pass arguments.

A test should pin down three things. First, a fragment created with `newInstance(false)` leaves `adView_View1` with zero children and visibility GONE, while `adView_View` has one child when the network check passes. Second, a fragment created with the constructor has one child in each container and both visible. Third, the argument survives recreation: after the hosting activity is recreated, the fragment still reports the second banner as off. That last case is the reason for using arguments instead of a field, so it deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Hosts ImpressionFragment in its own child container, shows the stored balance and, when a
- * network is reported, two banner ads. It makes no network request itself; the child fragment is
+ * network is reported, one or two banner ads; the second banner can be turned off through the
+ * fragment arguments. It makes no network request itself; the child fragment is
  * placed through the child fragment manager each time the view is created. Selecting the home
  * option starts MainActivity and finishes the current activity.
  */
@@ -25,6 +26,11 @@
 import com.bridenia.creadit2018.utils.mApp;
 
 public class MyTaskFragment extends Fragment {
+    /**
+     * Argument key that controls whether the second banner in adView_View1 is shown. A missing
+     * argument means both banners are shown.
+     */
+    private static final String ARG_SHOW_SECOND_BANNER = "show_second_banner";
     int pageIndex = 0;
     private View rootView;
     private boolean isVisible = true;
@@ -37,36 +43,32 @@
     public MyTaskFragment() {
     }
 
+    /**
+     * Creates the fragment with the second banner either shown or left out. Creating it with the
+     * no-argument constructor shows both banners.
+     */
+    public static MyTaskFragment newInstance(boolean showSecondBanner) {
+        MyTaskFragment fragment = new MyTaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECOND_BANNER, showSecondBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_my_task, container, false);
+        boolean showSecondBanner = shouldShowSecondBanner();
         if (CommonUtils.isNetworkConnected(getActivity())) {
-
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(AdConfig.AdUnitIds.bannerId);
-            RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(R.id.adView_View);
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequest adRequest = adRequestBuilder.build();
-            adView.loadAd(adRequest);
-            adContainer.addView(adView);
-
-            // The second banner uses the same ad unit in adView_View1. It needs its own AdView
-            // because a View can have only one parent.
-            com.google.android.gms.ads.AdView secondAdView = new com.google.android.gms.ads.AdView(getActivity());
-            secondAdView.setAdSize(AdSize.BANNER);
-            secondAdView.setAdUnitId(AdConfig.AdUnitIds.bannerId);
-            RelativeLayout secondAdContainer = (RelativeLayout) rootView.findViewById(R.id.adView_View1);
-            AdRequest.Builder secondAdRequestBuilder = new AdRequest.Builder();
-            secondAdRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequest secondAdRequest = secondAdRequestBuilder.build();
-            secondAdView.loadAd(secondAdRequest);
-            secondAdContainer.addView(secondAdView);
-
-
-
-
+            addBanner(R.id.adView_View);
+            // The second banner uses the same ad unit in adView_View1; addBanner creates a separate
+            // AdView for it because a View can have only one parent.
+            if (showSecondBanner) {
+                addBanner(R.id.adView_View1);
+            }
+        }
+        if (!showSecondBanner) {
+            rootView.findViewById(R.id.adView_View1).setVisibility(View.GONE);
         }
         balanceText = (TextView) rootView.findViewById(R.id.tvBalance);
         balanceText.setText(mApp.getBalance());
@@ -76,6 +78,26 @@
 
 
         return rootView;
+    }
+
+    private boolean shouldShowSecondBanner() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SECOND_BANNER, true);
+    }
+
+    /**
+     * Loads a banner with the shared ad unit into the RelativeLayout with the given id.
+     */
+    private void addBanner(int containerId) {
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AdConfig.AdUnitIds.bannerId);
+        RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(containerId);
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdRequest adRequest = adRequestBuilder.build();
+        adView.loadAd(adRequest);
+        adContainer.addView(adView);
     }
 
     private void showFragment(Fragment fragment) {
